Screens that use the cached social and legal links cannot tell a real link from a placeholder. When the server omits a link, or nothing has been fetched yet, the getters return ordinary text such as "N/A", and callers hand that text on as an address to open or a mail recipient. Let a screen ask whether a given link or the contact email is really available, and get all available ones with their values in one call. Blank values count as unavailable. The existing getters must return exactly what they return today, and links already stored on devices must stay readable.

The cache has two ways of saying that it has no link. If a key was never stored, getSocialMediaLink returns the Arabic not-available text as the default of getString. If a fetch went through but the server left the field out, the fetch stores "N/A" and the getter returns that. Both are plain non-empty strings, so from outside they look just like a link.

This matters because of what callers do with the result. The main and settings screens pass the getters' return values directly to openWebPage from their click handlers, and the mail helper puts getContactEmail into EXTRA_EMAIL. None of these has a clean way to check first. A caller could compare against the two texts itself, but both are literals buried in this class, and one of them is display text that somebody may reasonably want to reword.

So the knowledge of what counts as a real link belongs here, next to the code that writes "N/A" and the code that supplies the default. I want two questions answered: is this particular link available, and which links are available, with their values. The first suits a click handler or a single row; the second suits a screen that builds a menu of whatever exists.

To ask the first question a caller has to be able to name a link. At present the only names are private string constants for the storage keys. Making those public would leak the storage format, and a plain String parameter would accept any typo and quietly answer no. A small public enum, SocialLink, is the better handle: the set is fixed, the compiler checks it, and it can be iterated.

Once the enum exists, it should also carry the two strings that describe each link. Today the pairing is spread out: a constant holds the storage key, a local variable is read from the server field, and a later putString joins the two. The names really do differ in places: officialWebsite is stored as "website", termsOfUse as "terms-of-service", contactEmail as "contact-email". If I added the enum beside all that, there would be one more list of eight to keep in step. Giving each constant a storageKey and a serverField lets the fetch, the getters and the availability check share one table.

The alternative I considered is a set of eight boolean methods, one beside each getter. That fits the present shape, but it doubles the public surface and still gives no way to list what exists. Another is to make the getters return null for a missing link. That would be tidy in a new class, but here it changes what existing callers receive: the about screen puts the contact email straight into a text view, and the not-available text is presumably meant to be shown there. The getters therefore keep their results, and the new question gets its own methods.

The storage strings need the most care. They are already in preference files on devices, so each enum constant must carry precisely the key its old constant held, hyphens included. The server fields likewise have to be copied exactly, since a misspelled one would not fail; it would simply be missing in every response and store "N/A" for good. I keep the enum in the order in which the fetch writes the values now, which also gives the returned map a stable order.

The fetch then becomes a loop over SocialLink.values(). For each link it reads the server field if present, otherwise takes NOT_PROVIDED, and puts the result under the storage key. One detail is worth preserving knowingly: a field that is present but JSON null makes getAsString throw. At present that happens before any putString. In the loop, some values may already have been handed to the editor when it throws, but they are only pending until they are applied, so the stored set still stays untouched. Whether a null field deserves gentler treatment is a separate question, and I leave that behaviour alone.

getAvailableLinks reads each storage key with NOT_PROVIDED as the default. That folds the never-stored case and the server-omitted case into one comparison, and the display text plays no part in the decision. A value that is empty or only whitespace is also skipped, because the server can send an empty string and there is nothing to open in it. Values that pass are returned as stored, without trimming, so the map and the matching getter agree character for character.

Take a response whose links object has officialWebsite set to "site-address", contactEmail set to an empty string, and no youtube field. Under the present lines getWebsiteLink gives "site-address", getContactEmail gives an empty string and getYouTubeLink gives "N/A", and a caller has to guess which of the three is usable. Under the new lines those getters give the same three results, while getAvailableLinks holds a single entry, WEBSITE mapped to "site-address", and isLinkAvailable is true for WEBSITE and false for YOUTUBE and CONTACT_EMAIL.

Now take a fresh install with no completed fetch. getFacebookLink returns the Arabic text both before and after the change. The new map is empty, and isLinkAvailable is false for every constant. I do not distinguish "not fetched yet" from "the server has none", because a screen would act the same way on either. The answer reflects the cache at the moment of asking, which suits handlers that read the link on click; a screen that hides rows when it opens would have to ask again later to notice a fetch that finishes afterwards.

isLinkAvailable can simply look the link up in that map. It reads eight preferences to answer about one, but getString on a loaded preferences file is a memory lookup, and in return there is only one rule for availability. An EnumMap fits the key type and keeps the enum's order. It is a new map on each call, so a caller that alters it does no harm to the cache.

This does not judge whether a stored string is a well-formed address. The class has never validated what the server sends, and the entries are not all of one sort: the contact email sits in the same table as the web links. Available means that the server supplied something, no more than that, and the comments should say so in order that nobody reads it as a promise that the page will open. I also spell out that the contact email is included, so that a screen listing web links knows to skip it.

Tests should pin the mapping first: feed a links object with eight distinct values and check every getter, then check the raw preference keys, since that is where a slip in the table would show. After that come the availability cases: an empty file, an omitted field, an empty string, a whitespace-only string and a real value, each checked through both new methods. A further case should write preferences under the existing keys by hand and confirm that the getters still find them. Last, a response with one null field should leave earlier stored values as they were.

@@ -2,7 +2,8 @@
  * Fetches the app's social and legal links from the server and caches them in a private
  * SharedPreferences file. Per-link getters then read from that cache. Until one fetch has
  * succeeded, each getter returns a fixed not-available text. After a fetch, a value is either the
- * server's string or "N/A" when the server left that key out.
+ * server's string or "N/A" when the server left that key out. isLinkAvailable and
+ * getAvailableLinks tell real links from both of these placeholder texts.
  */
 package com.normevan.app.Utils;
 
@@ -14,24 +15,43 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SocialMediaUtils {
     /**
      * The file name is shared by the fetch writer and every getter, so renaming it hides links
      * cached under the old name.
      */
     private static final String PREFS_NAME = "SocialMediaPrefs";
+    /** Stored in place of a link that the server left out of its response. */
+    private static final String NOT_PROVIDED = "N/A";
+    /** Returned by the getters for a link that was never stored. */
+    private static final String NOT_AVAILABLE_TEXT = "رابط غير متوفر";
+
     /**
-     * Local storage keys are separate from the server's field names; for example, the server's
-     * privacyPolicy is stored under "privacy-policy".
+     * The links the server can supply, including the contact email. Local storage keys are separate
+     * from the server's field names; for example, the server's privacyPolicy is stored under
+     * "privacy-policy". Changing a storage key hides values that are already cached.
      */
-    private static final String FACEBOOK_KEY = "facebook";
-    private static final String INSTAGRAM_KEY = "instagram";
-    private static final String YOUTUBE_KEY = "youtube";
-    private static final String WEBSITE_KEY = "website";
-    private static final String PRIVACY_POLICY_KEY = "privacy-policy";
-    private static final String TERMS_OF_SERVICE_KEY = "terms-of-service";
-    private static final String X_KEY = "x";
-    private static final String CONTACT_EMAIL_KEY = "contact-email";
+    public enum SocialLink {
+        WEBSITE("website", "officialWebsite"),
+        YOUTUBE("youtube", "youtube"),
+        INSTAGRAM("instagram", "instagram"),
+        FACEBOOK("facebook", "facebook"),
+        PRIVACY_POLICY("privacy-policy", "privacyPolicy"),
+        TERMS_OF_SERVICE("terms-of-service", "termsOfUse"),
+        X("x", "x"),
+        CONTACT_EMAIL("contact-email", "contactEmail");
+
+        private final String storageKey;
+        private final String serverField;
+
+        SocialLink(String storageKey, String serverField) {
+            this.storageKey = storageKey;
+            this.serverField = serverField;
+        }
+    }
 
     private static final String SOCIAL_MEDIA_PATH = "socialMedia";
 
@@ -51,28 +71,15 @@
                     if (jsonObject.has("links")) {
                         JsonObject linksObject = jsonObject.getAsJsonObject("links");
 
-                        // A missing key becomes "N/A". A key present with a JSON null makes
-                        // getAsString throw, and that happens before anything is written.
-                        String website = linksObject.has("officialWebsite") ? linksObject.get("officialWebsite").getAsString() : "N/A";
-                        String youtube = linksObject.has("youtube") ? linksObject.get("youtube").getAsString() : "N/A";
-                        String instagram = linksObject.has("instagram") ? linksObject.get("instagram").getAsString() : "N/A";
-                        String facebook = linksObject.has("facebook") ? linksObject.get("facebook").getAsString() : "N/A";
-                        String privacyPolicy = linksObject.has("privacyPolicy") ? linksObject.get("privacyPolicy").getAsString() : "N/A";
-                        String termsOfUse = linksObject.has("termsOfUse") ? linksObject.get("termsOfUse").getAsString() : "N/A";
-                        String x_link = linksObject.has("x") ? linksObject.get("x").getAsString() : "N/A";
-                        String email = linksObject.has("contactEmail") ? linksObject.get("contactEmail").getAsString() : "N/A";
-
                         // تخزين الروابط محلياً باستخدام SharedPreferences
                         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(WEBSITE_KEY, website);
-                        editor.putString(YOUTUBE_KEY, youtube);
-                        editor.putString(INSTAGRAM_KEY, instagram);
-                        editor.putString(FACEBOOK_KEY, facebook);
-                        editor.putString(PRIVACY_POLICY_KEY, privacyPolicy);
-                        editor.putString(TERMS_OF_SERVICE_KEY, termsOfUse);
-                        editor.putString(X_KEY, x_link);
-                        editor.putString(CONTACT_EMAIL_KEY, email);
+                        // A missing key becomes "N/A". A key present with a JSON null makes
+                        // getAsString throw, and that happens before anything is applied.
+                        for (SocialLink link : SocialLink.values()) {
+                            String value = linksObject.has(link.serverField) ? linksObject.get(link.serverField).getAsString() : NOT_PROVIDED;
+                            editor.putString(link.storageKey, value);
+                        }
                         // All eight values are put through one editor and applied together, so
                         // readers never see a half-updated set. apply writes to disk
                         // asynchronously.
@@ -92,41 +99,66 @@
 
     // دالة لاسترجاع رابط Facebook من التخزين المحلي
     public static String getFacebookLink(Context context) {
-        return getSocialMediaLink(context, FACEBOOK_KEY);
+        return getSocialMediaLink(context, SocialLink.FACEBOOK);
     }
 
     // دالة لاسترجاع رابط Instagram من التخزين المحلي
     public static String getInstagramLink(Context context) {
-        return getSocialMediaLink(context, INSTAGRAM_KEY);
+        return getSocialMediaLink(context, SocialLink.INSTAGRAM);
     }
 
     // دالة لاسترجاع رابط YouTube من التخزين المحلي
     public static String getYouTubeLink(Context context) {
-        return getSocialMediaLink(context, YOUTUBE_KEY);
+        return getSocialMediaLink(context, SocialLink.YOUTUBE);
     }
 
     // دالة لاسترجاع رابط الموقع الرسمي من التخزين المحلي
     public static String getWebsiteLink(Context context) {
-        return getSocialMediaLink(context, WEBSITE_KEY);
+        return getSocialMediaLink(context, SocialLink.WEBSITE);
     }
 
     // دالة لاسترجاع رابط Privacy Policy من التخزين المحلي
     public static String getPrivacyPolicyLink(Context context) {
-        return getSocialMediaLink(context, PRIVACY_POLICY_KEY);
+        return getSocialMediaLink(context, SocialLink.PRIVACY_POLICY);
     }
 
     // دالة لاسترجاع رابط Terms of Service من التخزين المحلي
     public static String getTermsOfServiceLink(Context context) {
-        return getSocialMediaLink(context, TERMS_OF_SERVICE_KEY);
+        return getSocialMediaLink(context, SocialLink.TERMS_OF_SERVICE);
     }
 
-    // دالة عامة لاسترجاع رابط معين بناءً على المفتاح (Key)
-    private static String getSocialMediaLink(Context context, String key) {
+    /**
+     * Returns whether the cache holds a real value for the link, as opposed to one of the
+     * placeholder texts or a blank string. It does not check that the value is a valid address.
+     */
+    public static boolean isLinkAvailable(Context context, SocialLink link) {
+        return getAvailableLinks(context).containsKey(link);
+    }
+
+    /**
+     * Returns every available link with its cached value, in the order of SocialLink. The contact
+     * email is included when the server supplied one. The map is empty until a fetch has succeeded.
+     */
+    public static Map<SocialLink, String> getAvailableLinks(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<SocialLink, String> available = new EnumMap<>(SocialLink.class);
+        for (SocialLink link : SocialLink.values()) {
+            // A link that was never stored is treated like one the server left out.
+            String value = prefs.getString(link.storageKey, NOT_PROVIDED);
+            if (!value.trim().isEmpty() && !NOT_PROVIDED.equals(value)) {
+                available.put(link, value);
+            }
+        }
+        return available;
+    }
+
+    // دالة عامة لاسترجاع رابط معين بناءً على نوعه (SocialLink)
+    private static String getSocialMediaLink(Context context, SocialLink link) {
         // Reads the same file the fetch writes to. The default text comes back only for a key that
         // was never stored, while an "N/A" that was stored is returned as it is.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // يتم إرجاع "رابط غير متوفر" إذا لم يتم العثور على الرابط في SharedPreferences
-        return prefs.getString(key, "رابط غير متوفر");
+        return prefs.getString(link.storageKey, NOT_AVAILABLE_TEXT);
     }
 
     /**
@@ -134,7 +166,7 @@
      * succeeded.
      */
     public static String getXLink(Context context) {
-        return getSocialMediaLink(context, X_KEY);
+        return getSocialMediaLink(context, SocialLink.X);
     }
 
     /**
@@ -142,7 +174,7 @@
      * fetch has succeeded.
      */
     public static String getContactEmail(Context context) {
-        return getSocialMediaLink(context, CONTACT_EMAIL_KEY);
+        return getSocialMediaLink(context, SocialLink.CONTACT_EMAIL);
     }
 
 
